In the ranked commodity list, a row's rank badge and bottom divider are worked out from its overall position in the list and are only set when the whole row is bound. With a header above the commodities, the first one shows as rank 2 and the wrong row loses its divider. When commodities are inserted, removed or moved, rows already on screen can keep an outdated rank or divider.

Ranks should count commodities only and stay right after such changes, without reloading pictures or tags on rows that merely shifted. Existing screens must keep working as they are.

The rank and the divider are both functions of where a commodity sits in mData, but the present code derives them from helper.getAdapterPosition(). That value counts every row the adapter shows, including a header. The comment beside it says position 0 is shown as rank 1, which holds only while no header sits above the commodities. The divider test compares the same number with mData.size() - 1, so it mixes a position in the whole list with a size that counts commodities alone.

Take one header and four commodities. The commodities sit at adapter positions 1 to 4. Under the present lines the first commodity gets position 1 and is therefore shown as rank 2, and rank 1 never appears. The divider is hidden where the adapter position equals 3, which is the third commodity, while the real last row at position 4 keeps its divider. Once the header count of 1 is subtracted, the four rows get 0 to 3, the first is rank 1, and only the fourth row matches mData.size() - 1 and loses its divider.

The second weakness is about time rather than arithmetic. Badge and divider are set only inside bindCommodity, along with the title, picture and tags. RecyclerView does not rebind a row just because another row was inserted above it or appended below it; it only shifts the row. So the badge painted at the last bind stays on screen although the commodity's place has changed.

Appending shows this without any header. With three commodities, the row at index 2 is bound while mData.size() - 1 is 2, so its divider is GONE. If two more are appended with an insert notification, the row at index 2 is no longer the last, yet nothing makes it run the comparison again, and the gap stays between the third and fourth rows. In the new version a refresh covers five rows from index 0, index 2 is compared with 4, and the divider becomes VISIBLE.

The simplest cure for stale rows would be to call notifyDataSetChanged after every change. I reject it because it rebinds each visible row in full, which here means displaying the main picture again and building a new tag adapter, and it also discards the insert and move animations. Asking each screen to refresh the neighbours itself is no better, since the rule linking order to rank belongs to this adapter.

Instead I give the adapter a private payload, PAYLOAD_RANK, and a bindRank method holding everything that depends on a commodity's place: the two badge views, the divider and the header-corrected index. The full bind calls bindRank, and so does a payload bind. One method for both paths means they cannot drift apart.

The payload bind goes through the onBindViewHolder overload that takes a payload list. When every payload is the rank marker, only bindRank runs. When the marker arrives together with some other payload, the normal path runs first and bindRank after it, because a library version that treats payload binds separately might otherwise skip the badge. With an empty list, or one without the marker, the call goes straight to super.

bindCommodity has a rule that a null item leaves the row's views untouched. The rank path should respect it, so it looks up the item at the header-corrected index and does nothing when that is null. The same check protects against a row that is not a commodity and has no badge views. The typeface needs no extra care: a row that receives a partial bind has normally had a full bind before, and that is where the font is loaded.

The trigger is a data observer that reacts to inserted, removed and moved ranges. It ignores plain range changes, which matters because the refresh itself is a range change; listening to those would make it schedule itself forever. It also ignores a whole-data change, since that already leads to full binds that call bindRank.

I do not want to notify from inside the observer callback. Observers may be called in an order that puts mine ahead of the RecyclerView's own, so a nested range change could reach the list before the insertion it follows. A diff result can also deliver several operations while mData already holds the final content. Posting the refresh to the main looper lets the whole change be dispatched first, and removing any pending run before posting folds several operations into one refresh. The cost is that the correction follows the change by one message, which will probably land in the same frame.

Registration needs some thought. Registering in the constructor would be shortest, but an adapter with observers refuses a later setHasStableIds call, so a screen that sets stable ids after construction would start to fail. I register on attach and unregister on detach instead. Registering the same observer twice throws, and a fragment that rebuilds its view may attach the adapter to a new list without the old one ever detaching. A small count of attached lists handles that: only the first attach registers, and only the last detach unregisters and drops a pending refresh.

The refresh covers all commodity rows, starting at the header count and running for mData.size() rows, and does nothing when mData is empty. I could narrow it to the affected range, but an append alters the divider of the row before the insertion and a move touches both ends, so the narrow version needs care for little gain. RecyclerView only rebinds the rows it actually holds, and its default item animator reuses the same holder for payload changes, so the rows should not cross-fade.

The customer services fragment and the hot-top product fragment both build this adapter from a list of commodities and nothing more, so the constructor stays as it is. The generic types of the adapter and the public bindCommodity signature stay too. For a list with no header that is bound once, the subtraction takes away 0 and every rank and divider comes out as today. Whether either screen adds a header or changes its list in place still has to be checked, but the result is right in both cases.

A test should pin down four things. With one header and four commodities, the ranks run from 1 to 4 and only the last row hides its divider. After appending two items to three, the third row's divider comes back. After inserting at the top or moving a row, the visible ranks match the order of mData once the main looper has run, and the picture is not requested again for shifted rows. Finally, attaching the adapter to a second list without detaching the first must not throw. The file's opening comment says the rank comes from the adapter position, so it has to be corrected as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a ranked commodity list: each row shows a rank badge, the title, a price with a shrunken
  * currency sign and suffix, the main picture and an optional wrapping list of tags drawn by the
- * nested TagAdapter. The rank comes from the row's adapter position, so the order of mData is the
- * ranking. A custom typeface is loaded from assets on the first bind and shared by the price and
- * rank text. The divider under the last row is hidden.
+ * nested TagAdapter. The rank comes from the commodity's index in mData, so the order of mData is
+ * the ranking and header rows do not count. When rows are inserted, removed or moved, the ranks and
+ * dividers of the other rows are refreshed without rebinding their pictures or tags. A custom
+ * typeface is loaded from assets on the first bind and shared by the price and rank text. The
+ * divider under the last row is hidden.
  */
 package com.ralbenor.hdphone.mvp.view.customer.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +41,37 @@
 public class CustomerServiceCommodityAdapter extends BaseQuickAdapter<CommodityListBean.Commodity, BaseViewHolder> {
 
     /**
+     * Change payload asking a row to redraw only its rank badge and divider.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Null until the first bindCommodity call loads it, then reused for every later row.
      */
     private Typeface typeface;
+
+    /**
+     * Delays the rank refresh until the list change that caused it has been fully dispatched.
+     */
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks every commodity row to redraw its rank badge and divider.
+     */
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mData.isEmpty()) return;
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_RANK);
+        }
+    };
+
+    private final RankObserver rankObserver = new RankObserver();
+
+    /**
+     * Number of lists this adapter is attached to; rankObserver is registered while it is above 0.
+     */
+    private int attachedLists;
 
     public CustomerServiceCommodityAdapter(@Nullable List<CommodityListBean.Commodity> data) {
         super(R.layout.customer_service_commodity_item, data);
@@ -47,6 +80,46 @@
     @Override
     public void convert(BaseViewHolder helper, CommodityListBean.Commodity item) {
         bindCommodity(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedLists == 0)
+            registerAdapterDataObserver(rankObserver);
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(rankObserver);
+            rankHandler.removeCallbacks(rankRefresh);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankChanged = payloads.contains(PAYLOAD_RANK);
+        if (!rankChanged || !isRankOnly(payloads))
+            super.onBindViewHolder(holder, position, payloads);
+
+        // As in bindCommodity, the row of a null item is left untouched.
+        if (rankChanged && getItem(position - getHeaderLayoutCount()) != null)
+            bindRank(holder);
+    }
+
+    /**
+     * 是否只需要刷新排名
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) return false;
+        }
+        return true;
     }
 
     /**
@@ -58,20 +131,13 @@
         if (typeface == null)
             typeface = Typeface.createFromAsset(mContext.getAssets(), "Akrobat-ExtraBold.otf");
 
-        ImageView iv_sort = helper.getView(R.id.iv_sort);
-        TextView tv_sort = helper.getView(R.id.tv_sort);
         TextView tv_name = helper.getView(R.id.tv_name);
         RecyclerView rv_tag = helper.getView(R.id.rv_tag);
         TextView tv_price = helper.getView(R.id.tv_price);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        View view_divider = helper.getView(R.id.view_divider);
-
-        // Zero-based position drives both the rank badge and the divider, so position 0 is shown
-        // as rank 1.
-        int adapterPosition = helper.getAdapterPosition();
-
-        // 绑定排名
-        bindSortBadge(adapterPosition, iv_sort, tv_sort);
+
+        // 绑定排名和底部分割线
+        bindRank(helper);
 
         // 商品名称
         tv_name.setText(item.getTitle());
@@ -108,9 +174,23 @@
             rv_tag.setAdapter(adapter);
         } else
             rv_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定排名和底部分割线
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView iv_sort = helper.getView(R.id.iv_sort);
+        TextView tv_sort = helper.getView(R.id.tv_sort);
+        View view_divider = helper.getView(R.id.view_divider);
+
+        // Zero-based index in mData, with any header row left out, so index 0 is shown as rank 1.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        bindSortBadge(dataPosition, iv_sort, tv_sort);
 
         // 底部分割线
-        view_divider.setVisibility(adapterPosition == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        view_divider.setVisibility(dataPosition == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,6 +274,34 @@
     }
 
     /**
+     * Schedules a rank refresh whenever rows are inserted, removed or moved. Plain item changes are
+     * ignored: they shift no row, and the refresh itself is one.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Several changes in a row end in a single refresh.
+            rankHandler.removeCallbacks(rankRefresh);
+            rankHandler.post(rankRefresh);
+        }
+    }
+
+    /**
      * Binds each tag name to its own row inside the commodity's tag list.
      */
     public static class TagAdapter extends BaseQuickAdapter<CommodityListBean.Tag, BaseViewHolder> {
